Every file or image upload to the server pops up a progress dialog, and nothing in the helpers ever hides it. A screen that wants to send a file in the background, or several in a row, has no way to avoid that dialog and then has to dismiss it itself. The same upload should also be startable without the dialog, for either kind of file the app sends today (generic binary or JPEG), with the content type of the file part chosen by the caller. The existing upload calls must keep behaving exactly as they do now.

Today _uploadfile and _uploadimage are two near-identical copies of one routine. Each builds an httpjob for _jobname and _target. Each fills a multipart file record with _dir, _filename and the form key "file", puts _path under "path", and posts to _gasaddress plus "mobile/file_upload.php". Then each calls ProgressDialogShow without condition and returns "". The only difference between them is the ContentType string: "application/octet-stream" in one and "image/jpg" in the other. The javadoc on _uploadfile already admits that nothing here hides the dialog.

That unconditional ProgressDialogShow is the gap. A caller that does not want a modal dialog has no option. It cannot pass anything to suppress it, and it cannot pick a content type other than the two hard-coded ones without writing a third copy of the body. Callers elsewhere in the program most likely hide the dialog in their job handler, so the current pair has to keep showing it.

I want one general upload routine, _uploadfileex. It takes the same six parameters plus a content type string and a boolean _showprogress. I can get it almost for free by giving the existing body of _uploadfile the new signature. Its ContentType line reads _contenttype instead of the literal, and the ProgressDialogShow call goes inside an if on _showprogress. Above it, _uploadfile keeps its javadoc and signature and becomes a one-line delegation with "application/octet-stream" and True. _uploadimage gets the same treatment with "image/jpg" and True, and its duplicated body goes away. So there is exactly one copy of the multipart code instead of two, and a quiet upload does not add a third.

I prefer this to the alternatives the code suggests. A static flag like the configuration strings that _process_globals fills would be global. It would silently change the behaviour of every other upload started while it is set. Adding a quiet variant of each of the two methods would mean two more copies of the body, or two more wrappers, and still no way to send another content type. A parameter on a single routine keeps the choice local to the call.

Compatibility: the signatures of _uploadfile and _uploadimage do not change, and neither does what they send. For example, _uploadimage(ba, dir, "a.jpg", "up", target, "p/1") posts today to _gasaddress+"mobile/file_upload.php" with a "file" part of type "image/jpg" and the field path = "p/1", then shows the dialog. Afterwards it calls _uploadfileex with "image/jpg" and True, which builds the same job, posts the same part and field, and shows the same dialog. The same call made directly to _uploadfileex with False performs that identical post and returns "" with no dialog on screen. The reply still reaches _target under "up" either way.

Two comments mention "both upload methods": the class header, which says they build their targets from the shared strings, and the _gasaddress javadoc, which says they append a script path to it directly. With three entry points, "both" becomes wrong, so both comments should say "the upload methods" instead. That stays true, since all of them end up in _uploadfileex, which still appends "mobile/file_upload.php" to _gasaddress. So _process_globals still has to run first. The new routine gets its own javadoc explaining the two extra parameters, and a short comment at the now-conditional dialog call notes that the older entry points always ask for it.

Edge cases: the content type passes through unchanged, as the literals did before. I add no validation, because the server receives whatever the caller chooses, just as it receives the two fixed types today. With _showprogress False nothing in this path touches the dialog at all, so a caller that never showed one has nothing to hide. The return value stays "" in every case, and exceptions from httpjob still propagate as before, since there is still no try block.

A test should pin down three things. _uploadfile and _uploadimage still produce a multipart post with KeyName "file", their original content type and the "path" field, and still show the dialog. _uploadfileex with False sends the same request but shows no dialog. And a caller-supplied content type reaches the file part as given.

@@ -4,7 +4,7 @@
  * persistent device id, great-circle distance, map navigation intents, image scaling and JPEG
  * encoding, and HTTP posts to a server. The shared state is a set of static strings filled by
  * _process_globals: the server base address, a ping target and several fixed operation names.
- * _executeremotequery, both upload methods and _isconnectedtointernet build their targets from
+ * _executeremotequery, the upload methods and _isconnectedtointernet build their targets from
  * those strings, so _process_globals must run before them. The HTTP helpers only start an httpjob
  * and return at once; the reply reaches the given target under the given job name.
  */
@@ -43,7 +43,7 @@
 public static String _upload_image = "";
 public static String _deleteparvandeimage = "";
 /**
- * Server base address; _executeremotequery and both upload methods append a script path directly
+ * Server base address; _executeremotequery and the upload methods append a script path directly
  * to it, so it has to end with a slash.
  */
 public static String _gasaddress = "";
@@ -517,6 +517,15 @@
  * nothing here hides the dialog.
  */
 public static String  _uploadfile(anywheresoftware.b4a.BA _ba,String _dir,String _filename,String _jobname,Object _target,String _path) throws Exception{
+if (true) return _uploadfileex(_ba,_dir,_filename,_jobname,_target,_path,"application/octet-stream",anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * The upload behind _uploadfile and _uploadimage, with the content type of the file part and the
+ * progress dialog left to the caller. With _showprogress False no dialog is shown, so nothing is
+ * left for the caller to hide; the reply still arrives later at _target under _jobname.
+ */
+public static String  _uploadfileex(anywheresoftware.b4a.BA _ba,String _dir,String _filename,String _jobname,Object _target,String _path,String _contenttype,boolean _showprogress) throws Exception{
 mehr.gas.yazdnezam.ir.httpjob _job = null;
 mehr.gas.yazdnezam.ir.httpjob._multipartfiledata _mfd = null;
 anywheresoftware.b4a.objects.collections.Map _params = null;
@@ -527,12 +536,15 @@
 _mfd.Dir = _dir;
 _mfd.FileName = _filename;
 _mfd.KeyName = "file";
-_mfd.ContentType = "application/octet-stream";
+_mfd.ContentType = _contenttype;
 _params = new anywheresoftware.b4a.objects.collections.Map();
 _params.Initialize();
 _params.Put((Object)("path"),(Object)(_path));
 _job._postmultipart(_gasaddress+"mobile/file_upload.php",_params,anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_mfd)}));
+// The dialog is optional here; _uploadfile and _uploadimage always ask for it.
+if (_showprogress) { 
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow(_ba,BA.ObjectToCharSequence("در حال بارگزاری..."));
+ };
 if (true) return "";
 return "";
 }
@@ -540,23 +552,7 @@
  * Same upload as _uploadfile, except that the file part is marked as JPEG image data.
  */
 public static String  _uploadimage(anywheresoftware.b4a.BA _ba,String _dir,String _filename,String _jobname,Object _target,String _path) throws Exception{
-mehr.gas.yazdnezam.ir.httpjob _job = null;
-mehr.gas.yazdnezam.ir.httpjob._multipartfiledata _mfd = null;
-anywheresoftware.b4a.objects.collections.Map _params = null;
-_job = new mehr.gas.yazdnezam.ir.httpjob();
-_job._initialize((_ba.processBA == null ? _ba : _ba.processBA),_jobname,_target);
-_mfd = new mehr.gas.yazdnezam.ir.httpjob._multipartfiledata();
-_mfd.Initialize();
-_mfd.Dir = _dir;
-_mfd.FileName = _filename;
-_mfd.KeyName = "file";
-_mfd.ContentType = "image/jpg";
-_params = new anywheresoftware.b4a.objects.collections.Map();
-_params.Initialize();
-_params.Put((Object)("path"),(Object)(_path));
-_job._postmultipart(_gasaddress+"mobile/file_upload.php",_params,anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_mfd)}));
-anywheresoftware.b4a.keywords.Common.ProgressDialogShow(_ba,BA.ObjectToCharSequence("در حال بارگزاری..."));
-if (true) return "";
+if (true) return _uploadfileex(_ba,_dir,_filename,_jobname,_target,_path,"image/jpg",anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 /**
